In the combos list, an item that has no background colour of its own, such as a plain row between two coloured ones, is always painted white. When it sits inside a coloured card, the card is cut by a white strip. Such an item should take the card's colour when the nearest coloured items above and below have the same colour and no rounded edge separates it from them. Gaps between separate cards, and items outside any card, should stay white. Radii should not change.

At present getBgColor looks at one item only. It casts the item at p0 to GradientColorHolder, resolves its bgColor through AtomicViewUtils.getColorFromData, and falls through to sushi_white if any step gives null. An item that is not a GradientColorHolder, or one whose bgColor is null, is therefore white wherever it stands. The provider already has access to all the adapter's items and to their radii, so it has enough information to tell a gap inside a card from a gap between two cards, but it never uses it.

I want the item's own colour to win, then the colour of the surrounding card, then white. The simplest rule would be to copy the colour of the previous item, but that would extend a card's colour into the space after its last row. Requiring the nearest coloured items on both sides to agree fixes that case. It is still not enough, because two separate cards may share a colour, and the gap between them has to stay white. The radii settle this: a bottom radius larger than the femto dimension means that a card ends there, and a top radius larger than it means that one starts. Items without RadiusProvider report exactly the femto dimension, so a strict comparison never treats them as edges.

The search goes in one direction at a time. Before leaving a position it checks the edge on that side, and on entering the neighbour it checks the facing edge. The item being coloured is the first position checked, so an uncoloured item with its own rounded top or bottom also stays white. The search continues past uncoloured neighbours, which means that two plain rows in a row inside a card are both filled. It stops with null below index 0 or when the lookup returns no item, so the first and last positions never take a colour from one side only. I compare resolved colour integers rather than the colour data objects, since I do not want to rely on how those objects define equality.

Take blue items at positions 3 and 5, a plain separator at position 4, and no radius above the femto dimension. Today getBgColor(4) returns white, because the cast yields null. With the new rule the search finds blue above and blue below, so it returns blue. If the item at position 3 instead has a bottom radius above the femto dimension, the upward search stops at that edge and getBgColor(4) returns white, as it does now. If position 5 is red, the two colours differ and the result is white too.

A colour that is present but cannot be resolved is treated like a missing one, so that item can also take the card's colour instead of white. The radius methods keep their results; they only share the item lookup with the new code. The cost is a short walk for each uncoloured item. In a list with no colours and no rounded edges the upward walk reaches the start, which is probably acceptable for a list of combos. The class comment also has to describe the new colour rule, because it says that every other case is white.

Tests should pin down the separator between matching colours, the same separator with a rounded edge on either neighbour, differing colours, two consecutive plain rows, and an uncoloured item at each end of the list. An item with its own colour must keep it whatever its neighbours have. It still has to be checked that the decoration helper asks for the colour again when a neighbouring item changes, since the answer now depends on more than one position.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-position corner radii and background colour to a snippet decoration helper, reading
  * each position's item from the combos fragment's adapter. Top and bottom radii come from items
- * that implement RadiusProvider, and the colour from items that implement GradientColorHolder. Any
- * other case falls back to the femto spacing dimension or to white. Every other decoration hook
+ * that implement RadiusProvider, and the colour from items that implement GradientColorHolder. An
+ * item without a usable colour takes the one shared by the nearest coloured items on both sides, as
+ * long as no rounded edge separates it from them. Any other case falls back to the femto spacing
+ * dimension or to white. Every other decoration hook
  * returns null, so only radii and background colour are customised.
  */
 package com.library.zomato.ordering.menucart.views
@@ -25,7 +27,7 @@
     override fun getTopRadius(p0: Int): Float {
         // A null adapter or item list, or an item that is not a RadiusProvider, makes the cast
         // yield null, so the femto dimension is used.
-        val item = ListUtils2.getItemOrNull(p0, fragment.adapter?.items) as? RadiusProvider
+        val item = getItemAt(p0) as? RadiusProvider
         return item?.getTopRadius() ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
     }
 
@@ -44,15 +46,44 @@
     override fun getElevation(p0: Int): Float? = null
 
     override fun getBottomRadius(p0: Int): Float {
-        val item = ListUtils2.getItemOrNull(p0, fragment.adapter?.items) as? RadiusProvider
+        val item = getItemAt(p0) as? RadiusProvider
         return item?.getBottomRadius() ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
     }
 
     override fun getBgColor(p0: Int): Int {
-        val item = ListUtils2.getItemOrNull(p0, fragment.adapter?.items) as? GradientColorHolder
-        // A null bgColor, a null context or a failed colour lookup all fall through to the white
-        // resource colour.
-        return item?.let { it.bgColor?.let { it1 -> recyclerView.context?.let { context -> AtomicViewUtils.getColorFromData(context, it1) } } }
+        return getOwnBgColor(p0)
+            ?: getSurroundingBgColor(p0)
             ?: recyclerView.context.resources.getColor(R.color.sushi_white)
     }
+
+    private fun getItemAt(position: Int): Any? = ListUtils2.getItemOrNull(position, fragment.adapter?.items)
+
+    // Null for an item without a bgColor, a null context or a failed colour lookup.
+    private fun getOwnBgColor(position: Int): Int? {
+        val bgColor = (getItemAt(position) as? GradientColorHolder)?.bgColor ?: return null
+        return recyclerView.context?.let { context -> AtomicViewUtils.getColorFromData(context, bgColor) }
+    }
+
+    // The card's colour counts only when both sides agree on it.
+    private fun getSurroundingBgColor(position: Int): Int? {
+        val colorAbove = findCardColor(position, -1) ?: return null
+        return colorAbove.takeIf { it == findCardColor(position, 1) }
+    }
+
+    // Walks up (step -1) or down (step 1) to the nearest coloured item, stopping at a rounded edge.
+    private fun findCardColor(position: Int, step: Int): Int? {
+        var current = position
+        while (!isRoundedEdge(current, step)) {
+            current += step
+            if (current < 0 || getItemAt(current) == null || isRoundedEdge(current, -step)) return null
+            getOwnBgColor(current)?.let { return it }
+        }
+        return null
+    }
+
+    // Checks the top edge for a negative step and the bottom edge for a positive one.
+    private fun isRoundedEdge(position: Int, step: Int): Boolean {
+        val radius = if (step < 0) getTopRadius(position) else getBottomRadius(position)
+        return radius > ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
+    }
 }
